A transaction's proration can come out as a figure nobody can use. When the cost's rated term counts zero financial days, the result is NaN or infinite, even for a transaction covering that whole term. Merging an offset with an abutting charge of the same cost also leaves one transaction whose day count no longer matches its amount, so it can claim to be a full charge when it is not.

Proration should always be finite, with a zero-day term counting as charged in full and not prorated. Transactions whose amounts differ in sign, zero included, should stay separate when a merge is attempted.

The proration of a transaction is built from two things: a sign, which is the product of the signums of the cost's actual amount and the transaction's own amount, and a ratio of days, the days in effect over the days in the cost's rated term. Both halves have a case where the answer stops meaning anything, and I want to settle the two together because they concern the same number.

The first case is the divisor. getProration casts the sign to double before it multiplies and divides, so a rated term of zero days raises no ArithmeticException. It quietly produces a floating-point special value instead. With a positive cost, a positive amount and zero days on both sides, the expression is 0.0 / 0, which is NaN. With three days in effect against zero rated days it is positive infinity, and for an offset it is negative infinity. Any arithmetic a caller then does with that value is spoiled without a word.

A zero-day count is not far-fetched. Days are counted as whole financial days between two dates, so a term that starts and ends on the same financial day probably counts as zero. The cost supplies the rated-term figure as a plain int, and nothing in getProration checks it before dividing.

What should the answer be there? isProrated already gives a hint. For zero days in effect on a zero-day term it compares 0 with 0 and says the transaction is not prorated. A transaction that is not prorated has a proration of 1 in size, with the usual sign. So I return the bare sign when the rated term has no days: 1 for a charge, -1 for an offset, and 0 if either amount is zero, just as the sign already works elsewhere.

That leaves the mismatch of, say, three days in effect on a zero-day term. isProrated currently answers true there, because 3 is not 0. If getProration now answers 1, the two methods contradict each other. There is no term to spread the amount over, so I make isProrated answer false whenever the rated term is zero days. For every other term the comparison is the one it makes today: 90 days on a 365-day term is still prorated, and 365 on 365 is still not.

The second case comes from merge. It accepts any transaction that abuts this one and shares the same cost instance, takes the earliest effective date and the latest expiration date, and adds the amounts. That is sound when both transactions point the same way. It is wrong when one is an offset and the other a charge, because the days are added as though both counted in the same direction while the amounts partly cancel.

Take a cost of 100 on a 365-day rated term. An offset of -20 covers the first 73 days and a charge of 80 covers the remaining 292. Their prorations are -1 × 73 / 365 = -0.2 and 292 / 365 = 0.8, which together make 0.6. Merged under the present condition, they become a single transaction of 60 over 365 days. getProration then gives 365 / 365 = 1.0 and isProrated gives false, so the survivor claims to be a full charge of a 100 cost while carrying 60. With the new condition, merge returns false and the two stay as they were, at -0.2 and 0.8.

The rule I want is that the proration of a merged transaction equals the sum of the prorations that went into it. Within one cost, the cost's sign and the rated term are shared, so this holds when the two amounts have the same signum and the days add up across the shared boundary date, which whole financial days should do. The example in the merge comment, 30 over 0 to 90 and 31 over 90 to 181, satisfies it: both are positive, and the result of 61 over 181 days is what it gives now.

Zero amounts need a decision. A zero amount has a signum of 0 and therefore a proration of 0, however many days it covers. Folding it into a charge of 31 would lend its days to that charge and raise the charge's proration with no money behind the increase. So I compare the signums for equality and do not merely refuse opposite ones: zero merges with zero, and zero stays apart from anything else. This is a little stricter than offset against charge, but it is the same rule applied without an exception.

One alternative would be to leave merge alone and derive proration from the amounts, dividing the transaction's amount by the cost's actual amount. That would give 0.6 in the example. But it fails when the cost's amount is zero, it picks up the rounding of money, and it turns a measure of days into a measure of amounts for every transaction. The method's comment explains its result in days, 73 of 365, and I want to keep that meaning.

Another alternative would be to throw from merge on differing signs. I prefer false, because a pair that does not abut or belongs to another cost already gets false, and a difference in sign is the same sort of ordinary mismatch. Whoever calls merge must already cope with a pair that is left alone. I do still need to check that no caller counts on an offset and a charge collapsing into one, though the total of the amounts is the same whether they stay separate or not.

To keep the two halves from drifting apart, I give the sign of the amount one small accessor and let both the proration sign and the merge check rest on it. The proration sign gets its own private method as well, since getProration now needs it in two returns. For a non-zero rated term the arithmetic keeps its order, with the cast first, then the multiplication, then the division, so those results do not shift even in the last bit.

The comments have to follow. The class comment says merge folds an abutting transaction of the same cost, which becomes incomplete, and so does the sentence above merge itself. The note on the merge condition should say why the sign matters, and the day-count method should warn that zero is possible, so the next person who divides by it thinks twice.

Tests should pin the zero-day term with zero and with three days in effect, for a charge and for an offset, expecting 1 and -1 and isProrated false each time. For merge, the -20 and 80 pair should return false with dates and amounts untouched on both sides, whichever one is the receiver. The 30 and 31 pair should still become 61 over the whole range, two abutting offsets should merge as well, and a zero amount should merge only with another zero. An assertion that the merged proration equals the sum of the earlier two, within a small tolerance, states the rule directly.

@@ -2,8 +2,10 @@
  * Implements transaction behaviour as an aspect over a Transaction bean, reading values from the
  * bean and writing them through the internal adapter. Proration compares the transaction's
  * financial days with its cost's rated-term days and signs the result by how the transaction's
- * amount relates to the cost's amount. merge folds an abutting transaction of the same cost into
- * this one, summing the amounts, and removeFromTerm deletes the transaction's slice.
+ * amount relates to the cost's amount; a rated term of zero days counts as charged in full. merge
+ * folds an abutting transaction of the same cost into this one, summing the amounts, provided both
+ * amounts have the same sign, so that the merged proration is the sum of the two it replaces.
+ * removeFromTerm deletes the transaction's slice.
  * setPostedAndWrittenDate stores the posted date first and then asks the policy-period plugin for
  * the written date.
  */
@@ -51,17 +53,33 @@
 
   @Override
   public boolean isProrated() {
-    // Compares plain ints, so a 90-day transaction on a 365-day term counts as prorated.
-    return getNumDaysInRatedTerm() != getNumDaysInEffect();
+    // Compares plain ints, so a 90-day transaction on a 365-day term counts as prorated. A rated
+    // term of zero days leaves nothing to prorate over, in line with getProration.
+    int daysInRatedTerm = getNumDaysInRatedTerm();
+    return daysInRatedTerm != 0 && daysInRatedTerm != getNumDaysInEffect();
   }
 
   @Override
   public double getProration() {
-    // The product of the two signs is -1 when the transaction's amount has the opposite sign from
-    // its cost's amount, as for an offset, and 0 if either amount is zero. For example, a cost
-    // amount of 100 and a transaction of -20 over 73 of 365 days gives -1 × 73 / 365 = -0.2.
-    int negFactor = getCost().getActualAmount().signum() * getAmount().signum();
-    return (double) negFactor * getNumDaysInEffect() / getNumDaysInRatedTerm();
+    int daysInRatedTerm = getNumDaysInRatedTerm();
+    if( daysInRatedTerm == 0 ) {
+      // Dividing by zero days would give NaN or an infinity. Without a term to spread the amount
+      // over, the transaction stands for the full charge, or for the full offset.
+      return getProrationSign();
+    }
+
+    // For example, a cost amount of 100 and a transaction of -20 over 73 of 365 days gives
+    // -1 × 73 / 365 = -0.2.
+    return (double) getProrationSign() * getNumDaysInEffect() / daysInRatedTerm;
+  }
+
+  /**
+   * Returns the sign of this transaction's proration: 1 when its amount has the same sign as its
+   * cost's amount, -1 when it has the opposite sign, as for an offset, and 0 if either amount is
+   * zero.
+   */
+  private int getProrationSign() {
+    return getCost().getActualAmount().signum() * getDirection();
   }
 
   private int getNumDaysInEffect() {
@@ -71,6 +89,8 @@
   }
 
   private int getNumDaysInRatedTerm() {
+    // Can be 0, when the rated term starts and ends on the same financial day, so check it before
+    // dividing by it.
     return getAdapter().getCost().getNumDaysInRatedTerm();
   }
 
@@ -79,7 +99,16 @@
   }
 
   /**
-   * Merges this transaction with <i>other</i> if the two abut and belong to the same cost.
+   * Merges this transaction with <i>other</i> if the two abut, belong to the same cost and have
+   * amounts of the same sign.
+   * <p>
+   * An offset is never merged with a charge. Their amounts would partly cancel while their days
+   * added up, and the proration of the result would no longer fit its amount. For the same reason a
+   * transaction with a zero amount is merged only with another one whose amount is zero.
+   *
+   * @param other the transaction to fold into this one; it is removed if the merge takes place
+   * @return true if the two were merged, false if both were left as they are
+   * @throws IllegalArgumentException if the two transactions are not of the same type
    */
   public boolean merge(Transaction other) {
     ArgCheck.nonNull( other, "other" );
@@ -89,13 +118,14 @@
       throw new IllegalArgumentException( "Cannot merge transactions that are not of the same type.  This transactions is a " + getOwner().getIntrinsicType().getName() + " while the other cost is a " + other.getIntrinsicType().getName() );
     }
 
-    // Requires the very same Cost instance, compared by reference; transactions that do not abut
-    // are left alone and false is returned.
-    if( abuts( other ) && getCost() == other.getCost()) {
+    // Requires the very same Cost instance, compared by reference; transactions that do not abut,
+    // or whose amounts differ in sign, are left alone and false is returned.
+    if( abuts( other ) && getCost() == other.getCost() && hasSameDirection( other ) ) {
       PCFinancialsLogger.logDebug( "Merging " + other.debugString() + " for " + other + " into " + this.debugString() + " for " + getOwner() + "..." );
       // The merged transaction spans the union of both ranges and carries the sum of both amounts:
       // 0 to 90 for 30 plus 90 to 181 for 31 gives 0 to 181 for 61, after which the other
-      // transaction is removed.
+      // transaction is removed. As both amounts have the same sign, the sum has it too, and the
+      // days of both ranges count towards the proration in the same direction.
       setEffDate( getEffDate().before( other.getEffDate() ) ? getEffDate() : other.getEffDate() );
       setExpDate( getExpDate().after( other.getExpDate() ) ? getExpDate() : other.getExpDate() );
       setAmount( getAmount().add( other.getAmount() ) );
@@ -107,6 +137,19 @@
     return false;
   }
 
+  /**
+   * Tells whether the amounts of this transaction and <i>other</i> have the same sign, where zero
+   * matches only zero.
+   * <p>
+   * For a cost of 100 over 365 days, an offset of -20 over 73 days has a proration of -0.2 and a
+   * charge of 80 over the other 292 days one of 0.8. A single transaction of 60 over all 365 days
+   * would claim a proration of 1 instead of 0.6, so such a pair has to stay separate.
+   */
+  private boolean hasSameDirection( Transaction other )
+  {
+    return getDirection() == other.getAmount().signum();
+  }
+
   private boolean abuts( Transaction other )
   {
     return getEffDate().equals( other.getExpDate() ) || getExpDate().equals( other.getEffDate() );
@@ -176,6 +219,14 @@
       InternalMethods.internal(getOwner()).setAmount(value);
     }
 
+    /**
+     * Returns the sign of this transaction's amount: 1, -1, or 0 for a zero amount. Both the sign
+     * of the proration and the check made before a merge rest on it.
+     */
+    private int getDirection() {
+      return getAmount().signum();
+    }
+
     private MonetaryAmount getAmount() {
       return getOwner().getAmount();
     }
